The featured show card gives screen-reader users almost nothing to go on. The logo, which is the show's name drawn as an image, has no spoken label. The tappable area that opens the episode does not say what it opens. A TalkBack user hears an unlabelled image and an unlabelled button. They cannot tell which show or episode is featured, or whether it is a video.

The card should announce the show, the episode title and, for videos, that it is a video. The logo should read as the show's name whenever a real logo is shown. Labels must never carry over from a previously bound item when the view is recycled.

Today `populateFeaturedOriginalView` fills the card's visual parts. `loadLogo` picks the matching section's thumbnail and loads it into `logoImageView`. `setOriginalNameTitle` writes the section title into `originalNameTextView`. The item title goes into `titleTextView`. `setupVideoIconOverlay` toggles the video badge. `onClickView` gets the default item click listener. Nothing sets a content description on any view, so accessibility services have only what the layout provides. For images and a bare click target, that is probably nothing.

The most meaningful place for a spoken summary is `onClickView`, since it is the element a user actually activates. I want it to read the show name, then the item title, then "Video" when `mFeaturedOriginalNewsItem` is a `Video`, joined with ", " so TalkBack pauses between parts. Any empty part should be dropped rather than leave a dangling separator. A small private helper, `buildCardContentDescription`, builds this string. The video marker goes in a constant next to `MORE_EPISODES`, matching how this holder already keeps its fixed English label.

The show name is the tricky input. I could read it back from `originalNameTextView`. But `setOriginalNameTitle` leaves that view untouched when no section matches, so on a recycled holder it can still hold the previous show's name. Its own comment says so. Reading from the view would copy that stale name into the spoken label. Instead, `setOriginalNameTitle` will return the name it actually decided on for this bind. That is the last matching section's title when it is non-empty, and null when no section matches or the matching title is empty. The null case in the `else` branch is reset explicitly, so the loop's last-match-wins rule also holds for the returned value. The method is private and called only from `populateFeaturedOriginalView`, so changing its return type from void to String affects nothing outside this class. Its visible behaviour on the text view stays exactly as it is.

I considered a fourth lookup through `WebConfigurationManager` to find the show name for the label. That would add yet another fetch of the section list on every bind, and it would duplicate the matching loop. Reusing the result the existing loop already computes keeps one source of truth per bind.

The logo needs its own label. It is the show's wordmark, and when the card's name text is hidden it is the only way the show is identified. In `loadLogo` I track the matching section's title alongside its thumbnail URL, again with last match wins. After `loadImageIntoView` I set the logo's content description to that title. This happens only when the URL is non-empty and the title is non-empty. Otherwise the description is set to null. An empty URL means the generic placeholder is on screen, and a placeholder should not claim to be a show's logo. Setting the description on every call matters for the same recycling reason: a holder that moves from a matched show to an unmatched one must drop the old label, not keep it. The background and thumbnail stay as they are. They are decorative or duplicate the title, and labelling them would only make the card noisier.

One example: a `Video` item titled "Episode 4" whose custom attribute matches a section titled "Nightline" with a non-empty thumbnail. Under the present lines, the logo and click target carry whatever the layout gives them, probably nothing. Under the new lines the logo reads "Nightline" and the click target reads "Nightline, Episode 4, Video".

A second example: the same holder is rebound to a non-video item titled "Town Hall" whose attribute matches no section. Today the name view may still show "Nightline" and nothing is announced. With the new lines the logo shows the placeholder with a null description, and the click target reads just "Town Hall". The stale visible name stays as it is, because that text behaviour is outside this task. The spoken label does not repeat it.

The helper runs only from `populateFeaturedOriginalView`, which has already checked that `mFeaturedOriginalNewsItem` is not null, so it can read the item directly. The item's title is probably a String, like the section titles already passed to `StringUtils.isNonEmpty`. If the show name and title are both empty and the item is not a video, the helper returns an empty string. A null item never reaches it, and `onBind`'s early returns on empty modules leave the previous description in place, just as they leave every other view.

The comments need to follow. The javadoc on `populateFeaturedOriginalView` should mention that the click target now carries the spoken summary. The javadoc on `setOriginalNameTitle` should describe its return value and why the label uses it instead of the view's text. `loadLogo` gets a short comment explaining why the placeholder gets no description.

A test should pin down several things. First, a matched video item yields "show, title, Video" on `onClickView` and the show name on `logoImageView`. Second, a matched section with an empty title yields no logo description and a label starting with the item title. Third, an unmatched rebind after a matched bind clears the logo description and leaves no show name in the click target's label. Fourth, a non-video item never gets the "Video" suffix.

@@ -38,6 +38,11 @@
      */
     private static final String MORE_EPISODES = "MORE EPISODES";
 
+    /**
+     * Spoken marker appended to the card's content description when the item is a Video.
+     */
+    private static final String VIDEO_DESCRIPTION = "Video";
+
     @Bind(R.id.top_original_background_image) ImageView backgroundHeaderImageView;
     @Bind(R.id.top_original_logo) ImageView logoImageView;
     @Bind(R.id.top_original_thumbnail) ImageView thumbnailView;
@@ -132,6 +137,7 @@
     private void loadLogo()
     {
         String url = "";
+        String showName = null;
         ArrayList<Section> sectionList = WebConfigurationManager.getInstance().getMainConfig().getUserPreferredOriginalAndShowList(mContext);
 
         if (mContext != null && sectionList != null)
@@ -143,12 +149,17 @@
                 if (section != null && section.getCustomAttribute() != null && section.getCustomAttribute().equalsIgnoreCase(customAttribute))
                 {
                     url = section.getThumbnail();
+                    showName = section.getTitle();
                 }
             }
         }
 
         // A loaded logo uses the scale type set in the layout.
         loadImageIntoView(logoImageView, url, mLogoScaleType);
+
+        // The logo is the show's name drawn as an image, so it is read out as that name. The
+        // placeholder carries no meaning, and a reused view must not keep an older show's label.
+        logoImageView.setContentDescription(!StringUtils.isEmptyOrNull(url) && StringUtils.isNonEmpty(showName) ? showName : null);
     }
 
     /**
@@ -177,7 +188,8 @@
 
     /**
      * Does nothing when no item is set. The publish date is always hidden on this card, and the
-     * click target opens the item through the base holder's default listener.
+     * click target opens the item through the base holder's default listener and carries a spoken
+     * summary of the card for accessibility services.
      */
     private void populateFeaturedOriginalView()
     {
@@ -189,19 +201,23 @@
             setupVideoIconOverlay();
             moreTextView.setText(MORE_EPISODES);
             pubDateTextView.setVisibility(View.GONE);
-            setOriginalNameTitle();
+            String showName = setOriginalNameTitle();
             titleTextView.setText(mFeaturedOriginalNewsItem.getTitle());
 
             onClickView.setOnClickListener(getDefaultItemOnClickListener(mSection, mFeaturedOriginalNewsItem));
+            onClickView.setContentDescription(buildCardContentDescription(showName));
         }
     }
 
     /**
      * Shows the matching section's title as the show name, or hides the view when that title is
      * empty. If no section matches, the view keeps whatever text and visibility it had before.
-     */
-    private void setOriginalNameTitle()
-    {
+     * Returns the show name chosen for this bind, or null when no section matches or its title is
+     * empty, so the card's spoken label never repeats a name left over from an earlier bind.
+     */
+    private String setOriginalNameTitle()
+    {
+        String showName = null;
         ArrayList<Section> sectionList = WebConfigurationManager.getInstance().getMainConfig().getUserPreferredOriginalAndShowList(mContext);
 
         if (sectionList != null && mFeaturedOriginalNewsItem != null)
@@ -216,12 +232,52 @@
                     {
                         originalNameTextView.setText(section.getTitle());
                         originalNameTextView.setVisibility(View.VISIBLE);
+                        showName = section.getTitle();
                     }
                     else
+                    {
                         originalNameTextView.setVisibility(View.GONE);
+                        showName = null;
+                    }
                 }
             }
         }
+
+        return showName;
+    }
+
+    /**
+     * Builds the spoken label for the whole card from the show name, the item title and, for Video
+     * items, a video marker, separated by commas. Empty parts are left out. Called only from
+     * populateFeaturedOriginalView, which has already checked that mFeaturedOriginalNewsItem is
+     * not null.
+     */
+    private String buildCardContentDescription(String showName)
+    {
+        StringBuilder description = new StringBuilder();
+
+        if (StringUtils.isNonEmpty(showName))
+            description.append(showName);
+
+        String title = mFeaturedOriginalNewsItem.getTitle();
+
+        if (StringUtils.isNonEmpty(title))
+        {
+            if (description.length() > 0)
+                description.append(", ");
+
+            description.append(title);
+        }
+
+        if (mFeaturedOriginalNewsItem instanceof Video)
+        {
+            if (description.length() > 0)
+                description.append(", ");
+
+            description.append(VIDEO_DESCRIPTION);
+        }
+
+        return description.toString();
     }
 
     /**
